The circle image helpers in GlideUtil disagree about what to show when there is no picture. The loadCircleImage version that takes a replace image does nothing at all, so the view keeps whatever it held before. Both loadCircleImageWithStroke versions, and loadCircleImage with a resource id, go blank when the load fails. Every circle helper should end with something sensible in the view: the caller's replace image where one is given (0 meaning the default user icon), otherwise the default user icon. Url loads should also show it while loading. The plain url loadCircleImage must keep behaving as it does now.

There are five public circle helpers, and only one of them has an answer for a missing picture. The three-argument loadCircleImage for a url sets R.mipmap.user_icon_default as both placeholder and error, so a null or dead url still ends in a recognisable avatar. The other four either set nothing for that case or, in one instance, do no work at all.

The worst one is the loadCircleImage overload with an int named replace between the url and the view. Its body is empty. It compiles, accepts an url and a replacement, and returns without touching the ImageView. In a freshly inflated layout that looks like a blank avatar. In a recycled list row it is worse, because the view still holds the previous row's picture, and any request already running for that view is not replaced either, so somebody else's face may even arrive later.

The bordered url helper does load, but its options carry only a centre crop, a disk cache strategy and the GlideCircleWithBorder transformation. With no placeholder and no error drawable, Glide clears the view when the request starts and leaves it cleared when the request fails. The two helpers that take a resource id have the same hole: an id of 0, or one that cannot be decoded, fails inside Glide and the view ends up empty.

Take loadCircleImage(context, null, someIcon, view) on a view that shows an earlier avatar. Today the call returns at once and the earlier avatar stays. With the new body, Glide starts a request with a null model, which fails straight away, and someIcon is what the view shows. With a working url, the same call shows someIcon first and then the circle-cropped picture, where today it shows neither.

A second example is loadCircleImageWithStroke(context, null, view). At present there is no drawable for Glide to fall back on, so the view is emptied. Afterwards it holds the default user icon. The same helper called with the resource id 0 goes from an empty view to the default user icon as well, because the error drawable is now part of its options.

For the overload, the name replace and its place next to the url make the meaning fairly plain: it is the caller's own version of the icon that the three-argument helper hardcodes. So the natural shape is for the overload to hold the real loading code and for the three-argument helper to call it with the default icon. That keeps a single set of options for circle-cropped urls. The reverse, filling the overload with a second copy of the same chain, would work today and drift apart later.

The three-argument helper is the one the user, photo and video item binders call for avatars, so its result has to stay put. After delegation it still returns early for a null context, still applies the circle crop with DiskCacheStrategy.ALL and the memory cache on, and still uses the default user icon for both the loading and the failed state. The order of those option calls has no effect on the outcome.

The stand-in for urls is set in one small private method used by both the circle-crop and the bordered url helper. It sets placeholder and error together. Glide would in fact fall back to the placeholder when no error drawable is set, but the existing helper names both, and being explicit saves the next reader from having to know that rule. A null url needs no separate fallback setting, since Glide uses the error drawable when no fallback is given.

The resource helpers deserve a different treatment. loadCircleImage for a resource id turns off both the disk cache and the memory cache, so every call decodes again. If the default icon were a placeholder there, it would probably flicker up before the real image on each bind. I therefore set only the error drawable for the two resource versions. A valid resource looks just as it does today while loading and once loaded, and the only visible difference is in the failed case.

A replace value of 0 needs a decision. Glide treats a placeholder id of 0 as no placeholder, which would bring the empty view back through the very overload meant to prevent it. Since 0 is the usual Android way to say that there is no resource, I map it to the default user icon. A non-zero id that does not exist is a programming mistake, and I leave it to surface as one.

One limit is worth writing down in the comments. Glide applies transformations to the loaded picture, not to placeholder or error drawables. The replace image is therefore drawn uncropped, and the default icon in the bordered url helper has no border. Running the stand-in through the same transformation as a thumbnail request would cover this, but it means a second request per view and a different route for the avatar calls that already work. Asking for an image that is already round is the smaller promise, and it matches how the default icon is used now.

There is a trap in the options object. RequestOptions.circleCropTransform() can hand out a shared instance on which each setter returns a changed copy, so calling placeholder on it and ignoring the result would lose the setting. The current code uses the returned value, and the shared method has to do the same and say so in its comment.

While in the bordered url helper I notice that centerCrop is followed by a second transform call, and in Glide the later bitmap transformation takes the place of the earlier one. Whether that matters depends on how GlideCircleWithBorder treats pictures that are not square, which still has to be checked. It has nothing to do with missing pictures, so I leave that chain alone. The class comment, on the other hand, should state the new rule, including the difference between url and resource loads.

A test should bind an ImageView that already holds a drawable, call the overload with a null url and a known replace image, and check that the replace image is what remains. The same call with replace 0 should give the default user icon. Both bordered helpers and the resource version of loadCircleImage need a failing input each, with the default icon expected at the end. A case for the three-argument helper with a null url guards the behaviour the binders rely on, and a resource load with a valid id should never show the default icon on the way.

@@ -4,6 +4,10 @@
  * border from GlideCircleWithBorder, and 260x260 centre-cropped bitmaps. getVideoIcon instead
  * reads one frame straight from a video with MediaMetadataRetriever. Most helpers return without
  * loading when the context is null.
+ *
+ * No circle helper leaves its view empty because a picture is missing. The url versions show a
+ * stand-in both while loading and after a failure: the default user icon, or the image that the
+ * caller names. The resource versions show the default user icon after a failure only.
  */
 package com.melretia.onlinelibrary.glide;
 
@@ -24,6 +28,9 @@
 
 public class GlideUtil {
 
+    // Shown by the circle helpers when there is no picture to crop.
+    private static final int DEFAULT_USER_ICON = R.mipmap.user_icon_default;
+
     //本地Drawable加载
     public static void loadLocalImage(Context activity, int resId, ImageView imageView) {
         if (activity == null) {
@@ -74,31 +81,47 @@
      * @param imageView
      */
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
+        // The default user icon shows while loading and also replaces a failed or null url.
+        loadCircleImage(context, url, DEFAULT_USER_ICON, imageView);
+    }
+
+    /**
+     * 加载圆形图片，并指定占位图
+     *
+     * Only the picture behind url is cropped to a circle. Glide draws replace without cropping it,
+     * so replace should already be round.
+     *
+     * @param context
+     * @param url       when it is null or fails to load, replace stays in the view
+     * @param replace   drawable or mipmap id shown while loading and after a failure; 0 stands for
+     *                  the default user icon
+     * @param imageView
+     */
+    public static void loadCircleImage(Context context, String url, int replace, ImageView imageView) {
         if (context == null) {
             return;
         }
-        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-        // The default user icon shows while loading and also replaces a failed or null url.
-        RequestOptions requestOptions = options.placeholder(R.mipmap.user_icon_default)
-                .error(R.mipmap.user_icon_default);
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        RequestOptions requestOptions = withStandIn(options, replace);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
-    public static void loadCircleImage(Context context, String url,int replace, ImageView imageView) {
-    }
-
     /**
      * 加载带有白色边框的圆形图片
      *
      * @param context
-     * @param url
+     * @param url       when it is null or fails to load, the default user icon stays in the view
      * @param imageView
      */
     public static void loadCircleImageWithStroke(Context context, String url, ImageView imageView) {
         if (context == null) {
             return;
         }
-        RequestOptions options = new RequestOptions();
+        // The border belongs to the transformation, which Glide applies to the loaded picture only,
+        // so the default user icon appears without it.
+        RequestOptions options = withStandIn(new RequestOptions(), DEFAULT_USER_ICON);
         RequestOptions requestOptions = options.centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleWithBorder(context, 2, Color.parseColor("#ccffffff")));
@@ -109,7 +132,7 @@
      * 加载圆形图片
      *
      * @param mContext
-     * @param resource
+     * @param resource  when it is 0 or cannot be decoded, the default user icon is shown
      * @param imageView
      */
     public static void loadCircleImage(Context mContext, int resource, ImageView imageView) {
@@ -117,7 +140,12 @@
             return;
         }
         // Nothing is cached on disk or in memory, so each call decodes the resource again.
-        RequestOptions options = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        // The default user icon is therefore set for failures only: as a placeholder it could
+        // flash up before the picture on every call.
+        RequestOptions options = RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(DEFAULT_USER_ICON);
         Glide.with(mContext).load(resource).apply(options).into(imageView);
     }
 
@@ -125,7 +153,7 @@
      * 加载带有白色边框的圆形图片
      *
      * @param context
-     * @param resource
+     * @param resource  when it is 0 or cannot be decoded, the default user icon is shown
      * @param imageView
      */
     public static void loadCircleImageWithStroke(Context context, int resource, ImageView imageView) {
@@ -133,9 +161,29 @@
             return;
         }
         RequestOptions options = new RequestOptions();
+        // For failures only, as in loadCircleImage for a resource; the icon gets no border.
         RequestOptions requestOptions = options
+                .error(DEFAULT_USER_ICON)
                 .transform(new GlideCircleWithBorder(context, 2, Color.parseColor("#ccffffff")));
         Glide.with(context).load(resource).apply(requestOptions).into(imageView);
+    }
+
+
+    /**
+     * Sets what a circle helper shows in place of a remote picture: while it loads, when the url
+     * is null and when the load fails.
+     *
+     * Callers must go on with the returned options, not with the argument. Options that come from
+     * circleCropTransform() can be a shared instance, and each call on it returns a changed copy.
+     *
+     * @param options
+     * @param replace drawable or mipmap id; 0 stands for the default user icon
+     */
+    private static RequestOptions withStandIn(RequestOptions options, int replace) {
+        // Glide takes 0 as "no placeholder", which would leave the view empty.
+        int standIn = replace == 0 ? DEFAULT_USER_ICON : replace;
+        return options.placeholder(standIn)
+                .error(standIn);
     }
 
 
